A moving light that has been marked to die always goes once its short countdown ends, even if the entity it follows comes back within reach or takes the torch up again during that countdown. A player walking along the edge of the allowed distance, or scrolling past the torch in the hotbar, has lights pulled out and put back, with lighting updates each time. The same happens when a light is bound to its player a moment after it was placed. A light that is wanted again before the countdown ends should simply stay. Any later death should get the full delay again.

Today the tick does two separate jobs in an order that makes recovery impossible. If shouldDie is set, it either counts deathTimer down and returns, or, once the count reaches zero, writes water back for a waterlogged state or air otherwise and removes the block entity. Only when shouldDie is false, or in the tick where removal happens, does it look at the block and the bound entity. Marking is one-way: nothing ever sets shouldDie back to false or refills deathTimer.

So the countdown is a fixed fuse rather than a grace period. The keep-alive conditions are that the entity is non-null and alive, the squared distance from func_145835_a is not over 5, and the held LightingItem has TORCH's light value. If any of them fails for a single tick while the block is a BlockInvisible, the light is gone three ticks later, whatever happens in between. Take a player at squared distance 5.5 on tick t who steps back to 4.0 on tick t+1. Under the present lines the count still goes 2 to 1 to 0 and the block becomes air, or water if waterlogged, on tick t+3. The player's handler then has to place a new light right next to where the old one stood. Under the new lines, tick t+1 sees the light wanted again. It clears shouldDie, puts deathTimer back to 2 and keeps the block.

The same gap affects binding. func_174878_a binds the nearest player within 2 of the position, with no filter. When nobody is near, the entity stays null and the next tick marks death. The player handler binds the player through setEntityLiving, and if that happens after the mark, the binding does nothing today. With the keep-alive check made during the countdown too, such a binding still saves the light if it comes before the count runs out.

The fix I want is to compute one answer, whether the light is still wanted, at the top of every tick. Both branches then use it. While shouldDie is set, a true answer calls the death off. A false answer lets the countdown carry on exactly as now. While shouldDie is clear, a false answer marks death. To avoid writing the conditions twice, I move them into a method, isLightStillWanted. It returns false for a missing or dead entity, false for a squared distance over the limit, and otherwise compares the held item's light value with TORCH's. The existing comments about roughly 2.2 blocks and about comparing by light value move with the code they describe, so they stay true.

The check also needs the block to be a BlockInvisible. Death is only ever marked while that holds today, and I keep that rule for marking. For calling death off, I require it as well, so a light whose block has already been replaced by something else is never revived. Combining both into one boolean, lightWanted, keeps the marking rule unchanged. In the old code marking needed blockAtLocation instanceof BlockInvisible plus a failing condition. Now it needs the block to be a BlockInvisible and the wanted check to fail, which comes to the same thing.

One alternative the code suggests is to leave the fuse alone and lengthen deathTimer. That only moves the flicker to a later tick and slows real removals. Another is widening the distance limit, which changes how far a light trails behind its entity. Neither lets a returning entity keep its light. The reset restores the full delay, so a fresh failure after a recovery gets the same three ticks as the first. To name that value once, I introduce DEATH_DELAY, used both for the field's starting value and for the reset. I also introduce MAX_DISTANCE_SQ at 5d so the limit is not a bare literal in the new method.

The removal itself moves into its own method, removeLight, with the same two branches. It sets water when the state has the waterlogged property and it is true, sets air otherwise, and removes the block entity with func_175713_t in both cases. Flag 16 stays as it is. I read the state once into a local, which means importing BlockState. After removal the tick now returns. Before, it fell through to the entity checks. Those could only set shouldDie when the block there was a BlockInvisible, and the block was probably already water or air by then, so the fall-through most likely did nothing. Returning makes that explicit.

Timing in the case without recovery has to stay as the deathTimer comment states: marked on tick t, removed on tick t+3. With the wanted check placed before the countdown in the shouldDie branch, tick t+1 takes 2 to 1, t+2 takes 1 to 0, and t+3 finds zero and removes. That matches. I extend the comment with the recovery rule, and the class header now says death can be called off. The setPos comment gains a clause saying a later setEntityLiving can still save a light marked for lack of a nearby player. setEntityLiving gets a short doc saying the same.

There are edge cases. An entity hovering right at the boundary can alternate between wanted and unwanted each tick. The light then never dies, which is correct, because half the time it is within reach and holding the torch. An entity that dies during the countdown is handled because func_70089_S is checked every tick, so no revival happens. A null entity is handled the same way. If the block stops being a BlockInvisible during the countdown, lightWanted is false, and removal proceeds as before, writing water or air over that position just as the present code does.

getHoldingLightItem is now called during the countdown as well. Before, it was not called in those ticks. It is presumably a pure lookup on the held stacks, but that is worth checking. The distance and entity calls are the same ones already used in this tick, so nothing new is called from outside the file apart from the BlockState type.

Callers see no signature changes. setEntityLiving, getEntityLiving, the public theEntityLiving field, the no-argument constructor used by BlockInit and BlockInvisible, and TYPE all stay. shouldDie and deathTimer remain protected fields with the same starting values. Nothing is written to NBT and nothing is sent over the network, so saved worlds are unaffected.

A test should pin down several things. Marking on tick t with no recovery removes the block on t+3. A waterlogged light leaves water and a dry one leaves air. A recovery on t+1, t+2 or t+3 keeps the block, clears shouldDie and leaves deathTimer at 2. A second failure after a recovery again takes three ticks. Binding an entity through setEntityLiving during the countdown, within range and holding a torch-valued item, keeps the light. Switching to an item with another light value and keeping it still removes the light exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Ticking light block entity bound to one living entity: it survives while that entity is alive,
  * no farther than a squared distance of 5 and holding an item with the plain torch's light value.
- * Otherwise it marks itself to die, waits out deathTimer, then sets water back if the state is
- * waterlogged or air if not, and drops the block entity. The bound entity is chosen when the
+ * Otherwise it marks itself to die and waits out deathTimer. If all of that holds again before the
+ * count ends, the death is called off and the timer set back; if not, it sets water back if the
+ * state is waterlogged or air if not, and drops the block entity. The bound entity is chosen when the
  * position is set.
  */
 package github.zljtt.underwaterbiome.Objects.TileEntities;
@@ -11,6 +12,7 @@
 import github.zljtt.underwaterbiome.Utils.Enum.LightingItem;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.network.NetworkManager;
@@ -32,11 +34,16 @@
 	
 	public LivingEntity theEntityLiving;
     protected boolean shouldDie = false;
+    /** Starting value of deathTimer, and the value it goes back to when a death is called off. */
+    protected static final int DEATH_DELAY = 2;
+    /** Squared distance from the bound entity beyond which this light is no longer wanted. */
+    protected static final double MAX_DISTANCE_SQ = 5d;
     /**
      * Delay in ticks after shouldDie: marked on tick t, the block goes on tick t+3, after the
-     * count 2 to 1 to 0.
+     * count 2 to 1 to 0. A tick in which the light is wanted again clears shouldDie and sets the
+     * count back to DEATH_DELAY instead.
      */
-    protected int deathTimer = 2;
+    protected int deathTimer = DEATH_DELAY;
 
 	public TileEntityMovingLightMiddle() {
 		super(TYPE);
@@ -44,56 +51,76 @@
 	
 	@Override
 	public void func_73660_a() {
+		// Death is only marked or called off while the block here is still a BlockInvisible.
+		Block blockAtLocation = field_145850_b.func_180495_p(func_174877_v()).func_177230_c();
+		boolean lightWanted = blockAtLocation instanceof BlockInvisible && this.isLightStillWanted();
 		if (this.shouldDie) {
+            if (lightWanted) {
+            	// The entity is back in reach with a fitting item before the count ran out, so the
+            	// removal is called off and a later death waits out the full delay again.
+            	this.shouldDie = false;
+            	this.deathTimer = DEATH_DELAY;
+            	return;
+            }
             if (this.deathTimer > 0) {
                 --this.deathTimer;
                 return;
             }
-            else if (this.func_195044_w().func_196959_b(BlockStateProperties.field_208198_y) && this.func_195044_w().func_177229_b(BlockStateProperties.field_208198_y))
-            {
-            	// Waterlogged lights put water back, so a light placed in water leaves no dry gap.
-            	this.func_145831_w().func_180501_a(this.func_174877_v(), Blocks.field_150355_j.func_176223_P(), 16);
-            	this.func_145831_w().func_175713_t(this.func_174877_v());
-            }
-            else
-            {
-            	this.func_145831_w().func_180501_a(this.func_174877_v(), Blocks.field_150350_a.func_176223_P(), 16);
-            	this.func_145831_w().func_175713_t(this.func_174877_v());
-            }
+            this.removeLight();
+            return;
         }
-		// Death is only marked below while the block here is still a BlockInvisible.
-		Block blockAtLocation = field_145850_b.func_180495_p(func_174877_v()).func_177230_c();
-		if (theEntityLiving != null && theEntityLiving.func_70089_S()) {
-			// A squared distance over 5 (about 2.2 blocks) from the entity ends this light.
-			double distanceSq = func_145835_a(theEntityLiving.func_226277_ct_(),theEntityLiving.func_226278_cu_(),theEntityLiving.func_226281_cx_());
-			if (blockAtLocation instanceof BlockInvisible && distanceSq > 5d)
-			{
-				shouldDie = true;
-				return;
-			}
-			
-			int lightValue = LightingItem.getHoldingLightItem(theEntityLiving).getLight_value();
-			// Compared by light value, so any LightingItem with TORCH's value keeps this light
-			// too.
-			if (lightValue != LightingItem.TORCH.getLight_value() && blockAtLocation instanceof BlockInvisible) {
-				shouldDie = true;
-				return;
-			}
+		if (blockAtLocation instanceof BlockInvisible && !lightWanted)
+		{
+			shouldDie = true;
+		}
+	}
+	
+	/**
+	 * Whether the bound entity still justifies this light: alive, no farther than MAX_DISTANCE_SQ
+	 * and holding an item with the plain torch's light value.
+	 */
+	protected boolean isLightStillWanted() {
+		if (theEntityLiving == null || !theEntityLiving.func_70089_S()) {
+			// A missing or dead entity ends the light.
+			return false;
+		}
+		// A squared distance over 5 (about 2.2 blocks) from the entity ends this light.
+		double distanceSq = func_145835_a(theEntityLiving.func_226277_ct_(),theEntityLiving.func_226278_cu_(),theEntityLiving.func_226281_cx_());
+		if (distanceSq > MAX_DISTANCE_SQ) {
+			return false;
+		}
+		int lightValue = LightingItem.getHoldingLightItem(theEntityLiving).getLight_value();
+		// Compared by light value, so any LightingItem with TORCH's value keeps this light
+		// too.
+		return lightValue == LightingItem.TORCH.getLight_value();
+	}
+	
+	/**
+	 * Sets water back if the state here is waterlogged or air if not, then drops this block
+	 * entity.
+	 */
+	protected void removeLight() {
+		BlockState state = this.func_195044_w();
+		if (state.func_196959_b(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y))
+		{
+			// Waterlogged lights put water back, so a light placed in water leaves no dry gap.
+			this.func_145831_w().func_180501_a(this.func_174877_v(), Blocks.field_150355_j.func_176223_P(), 16);
 		}
 		else
 		{
-			// A missing or dead entity ends the light.
-			if(blockAtLocation instanceof BlockInvisible)
-			{
-				shouldDie=true;
-			}
+			this.func_145831_w().func_180501_a(this.func_174877_v(), Blocks.field_150350_a.func_176223_P(), 16);
 		}
+		this.func_145831_w().func_175713_t(this.func_174877_v());
 	}
 	
 	public LivingEntity getEntityLiving() {
         return this.theEntityLiving;
     }
 
+    /**
+     * Binds the entity this light follows. Binding one that is in reach and holds a fitting item
+     * while a death is counting down calls that death off on the next tick.
+     */
     public void setEntityLiving(LivingEntity parEntityLiving) {
         this.theEntityLiving = parEntityLiving;
     }
@@ -111,7 +138,8 @@
 		// An immutable copy stops later changes to a mutable posIn from moving this block entity.
 		this.field_174879_c = posIn.func_185334_h();
 		// Binds the nearest player within 2 of the position, with no filter; with none nearby the
-		// entity stays null and the next tick marks death.
+		// entity stays null and the next tick marks death, which a setEntityLiving before the
+		// count runs out can still call off.
 		this.setEntityLiving(this.field_145850_b.func_190525_a(posIn.func_177958_n(),
 				posIn.func_177956_o(), posIn.func_177952_p(), 2d, null));
 	}
